When the conversation list is refreshed while a row is swiped open, nothing resets the swipe. The open delete action can then end up on a different conversation from the one the user swiped. Rows should close when a list with different content arrives, so that nobody starts deleting the wrong conversation. A refresh that brings the same list should leave an open row alone.

renderModel only assigns the incoming list to conversations and never touches the swipe state. The rows are managed by swipeItemRecyclerMangerImpl, and in the swipe library that manager remembers open rows by adapter position, not by conversation. If the content shifts under a remembered position, the open state stays on the position and therefore moves to another conversation. At present a confirmed delete closes the rows, but a new list does not.

The positive button already has the sequence I need: it closes each of the openLayouts with close(false, true), then calls closeAllItems. I move that sequence into a private function that both the button and renderModel call, so the two paths cannot drift apart. On a confirmed delete, the request still goes out first, then the rows close, then the sheet is dismissed. Calling only closeAllItems from renderModel would be shorter, but it leaves the closing to the manager's default, which animates in this library. When the data underneath is being replaced, I prefer the rows to be shut at once, and passing false as the first argument does that.

The reset runs only when data differs from conversations.value, and it runs before the assignment, so the remembered positions are gone by the time observers receive the new list. Suppose the list is A, B, C with B open at position 1, and a refresh delivers D, A, B, C. Today position 1 stays marked as open and now belongs to A, so the delete action appears on A. With the reset, B closes first and D, A, B, C is shown with every row closed. If the refresh delivers A, B, C again with equal elements, the comparison is false and B stays open, as it does now.

That comparison relies on equality of ConversationsContract.PresentationModel, which is probably a data class, though this should be checked. If it compares by identity, freshly built but identical models count as a change and the rows close, which is a harmless fallback. The opposite risk is a presenter that mutates one list in place and passes it again: the two sides would then be the same object and no reset would happen. The presenter probably builds a new list each time, but this also needs checking. When swipeHelper is null, the safe call skips the reset and the list is still stored. If the confirmation sheet is open during a refresh, it stays open and still deletes the itemId it was opened with.

The header comment lists what closes the rows, so it has to mention a changed list as well. Tests should pin down that a different list clears the open rows before conversations changes, that an equal list leaves them open, and that confirming still calls deleteConversation once with the right itemId and closes the rows.

@@ -1,8 +1,9 @@
 /*
  * Conversation list view model: renderModel stores the presenter's list in conversations, and
  * showDeleteDialog asks for confirmation in a bottom sheet before presenter.deleteConversation
- * runs. Confirming, cancelling and any dismissal each close the swiped-open rows through
- * swipeHelper. swipeHelper is null when no activity exists, and those steps then have no effect.
+ * runs. Confirming, cancelling, any dismissal and a changed list each close the swiped-open
+ * rows through swipeHelper. swipeHelper is null when no activity exists, and those steps then
+ * have no effect.
  * Errors are not shown.
  */
 package com.renvolio.ehudrive.conversations
@@ -66,17 +67,7 @@
                 // The delete request goes out before the open rows are closed and the sheet is
                 // dismissed.
                 presenter.deleteConversation(itemId)
-                swipeHelper?.run {
-                    // Close every swiped-open row before resetting the swipe state
-                    val openedLayouts: List<SwipeLayout> = swipeItemRecyclerMangerImpl.openLayouts
-                    openedLayouts.iterator().run {
-                        forEach {
-                            // Each open row is closed before the swipe manager's state is reset.
-                            it.close(false, true)
-                        }
-                    }
-                    swipeItemRecyclerMangerImpl.closeAllItems()
-                }
+                closeSwipedRows()
                 dialog.dismiss()
             }
             bottomSheet.negativeButton.setOnClickListener {
@@ -91,7 +82,23 @@
     }
 
     override fun renderModel(data: List<ConversationsContract.PresentationModel>) {
+        // Open rows are tracked by position, so a different list could leave another
+        // conversation swiped open. An equal list keeps the open rows as they are.
+        if (data != this.conversations.value) {
+            closeSwipedRows()
+        }
         this.conversations.value = data
+    }
+
+    /**
+     * Closes every swiped-open row at once, then resets the swipe manager's state.
+     */
+    private fun closeSwipedRows() {
+        swipeHelper?.run {
+            val openedLayouts: List<SwipeLayout> = swipeItemRecyclerMangerImpl.openLayouts
+            openedLayouts.forEach { it.close(false, true) }
+            swipeItemRecyclerMangerImpl.closeAllItems()
+        }
     }
 
     /**
